Points history entries for a date range come back with no say over their order, so a history screen cannot rely on newest or oldest first. Let callers ask for entries ordered by effective date, either way round, and keep the existing listing as it is.

listEntries takes a start date, an end date and a chosen category, passes all three to queryEntries, and maps the rows into ServiceRequest objects. Nothing in that signature expresses an order, and the query goes into queryEntries with no sort on it. A caller therefore gets whatever order the database returns, probably close to the order the rows were saved in, which need not follow the dates at all.

I want the ordering to happen on the query before queryEntries receives it. Sorting the mapped list afterwards would mean getting a date back out of each ServiceRequest, whereas the stored rows already carry effectiveDate. Realm can sort a query and still accept further conditions on it, so the category handling in queryEntries needs no changes and the order applies whichever filter it picks. Realm's own Sort type already says ascending or descending clearly, so I use that rather than a boolean whose meaning a reader has to look up.

I give the ordered listing its own name and leave listEntries alone. ActivityAdapter extends PointsHistoryStore, and quietly reordering the present result could disturb code that has come to depend on it. The cost is one more import and a second short method that closely resembles the first.

Take three entries saved in the order 10 March, 2 March, 20 March, with a range covering the whole month and a category they all share. Today listEntries promises no order and probably returns 10, 2, 20. The new method returns 20, 10, 2 with Sort.DESCENDING and 2, 10, 20 with Sort.ASCENDING. Entries with the same effectiveDate have no defined order between them, and the comment should say so. A test should save rows out of date order, check both directions, and confirm that the ordered result holds the same entries as listEntries for a single category as well as for the unknown and not-found results.

@@ -21,6 +21,7 @@
 import com.taldeza.va.networking.model.PointsHistoryServiceResponse;
 
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -161,6 +162,23 @@
         return categoryNames.getName(i);
     }
 
+    /**
+     * Lists the same entries as listEntries, ordered by effectiveDate in the given direction. The
+     * sort is set on the query before the filters, so it holds for every category choice. Entries
+     * that share an effectiveDate have no defined order among themselves.
+     */
+    List<ServiceRequest> listEntriesByDate(DateTime startDate, DateTime endDate,
+                                           ValidationResult2 validationResult, Sort dateOrder) {
+        return database.queryThenMap(PointsEntry.class,
+                (RealmQuery query) -> this.queryEntries(startDate, endDate, validationResult,
+                        query.sort("effectiveDate", dateOrder)),
+                PointsHistoryStore::mapToEntries);
+    }
+
+    /**
+     * Lists the entries in the order the database returns them; use listEntriesByDate when the
+     * order matters.
+     */
     List<ServiceRequest> listEntries(DateTime startDate, DateTime endDate, ValidationResult2 validationResult) {
         return database.queryThenMap(PointsEntry.class,
                 (RealmQuery query) -> this.queryEntries(startDate, endDate, validationResult, query),
